The splash screen decides when to open the main screen in several places that do not agree with each other. An already-agreed user gets a second entrance animation started on the same panel. A fresh agreement opens the main screen even if the entrance has not finished. A launch can fire while the splash is in the background. The animation is never stopped when the screen goes away.

Open the main screen exactly once, only after the entrance has finished and privacy has been accepted, and only while the splash is in the foreground. If the splash is in the background at that moment, open it when the user comes back.

Today `onCreate` builds a `PrivacySplashHelper` with two callbacks and then calls `playEntranceAnimation(false)`. The `onAlreadyAgreed` callback calls `playEntranceAnimation(true)`, which builds a second `AnimatorSet` on the same `splash_panel`, and that second set calls `openMain()` from its `onAnimationEnd`. The `onAgreed` callback calls `openMain()` at once. So the moment of navigation depends on which callback fires, and the condition is spread over a boolean parameter, two callbacks and an animation listener.

The class already declares `navigated`, `animationDone` and `launchPending`, which point at the intended design. `openMain` sets `navigated` but nothing ever reads it. `animationDone` is set in `onAnimationEnd` but never read. `launchPending` is never touched. They look like the start of a launch gate that was never finished.

Here is what goes wrong in concrete cases. For a user who agreed earlier, two animator sets each run translate and alpha for 1000 ms over the same view. Whether they overlap depends on when the helper fires `onAlreadyAgreed`. If it fires from inside its constructor, probably both start in the same frame. If it fires later, the panel jumps back to alpha 0 and offset 100 and plays again. Either way only the set created with `true` navigates. For a new user who agrees, `openMain()` runs right away, while the entrance may still be half done. The first set keeps running on a finishing activity. If the user presses Home during the animation, the listener still calls `startActivity` and `finish()` from the background. On recent Android versions that start may be blocked while the splash still finishes, or the app may jump to the front unasked.

The fix I want is one gate that every trigger passes through. I add a private `tryOpenMain()`. It returns if `navigated` is already true or the activity is finishing. It also returns if `privacyAccepted` or `animationDone` is still false. If both are true but the activity is not resumed, it sets `launchPending` and returns. Otherwise it clears `launchPending` and calls `openMain()`. Each trigger records what it knows and then asks the gate. Both privacy callbacks set `privacyAccepted = true` and call `tryOpenMain()`. `onAnimationEnd` sets `animationDone = true` and calls `tryOpenMain()`. Whichever condition is met last opens the main screen, and no path depends on the order of the callbacks.

With the gate in place, the animation only needs to run once. `playEntranceAnimation` loses its `openMainWhenDone` parameter and is called only from `onCreate`. It is private, so no other code depends on that signature. I considered keeping the parameter and having `onAlreadyAgreed` merely skip the restart. That still leaves navigation tied to whichever animation happened to carry `true`, and still gives `onAgreed` no way to wait for the entrance. Moving the decision out of the animator is simpler and matches the fields that already exist.

Foreground tracking needs two lifecycle hooks. `onResume` calls `super.onResume()`, sets `resumed = true`, and calls `tryOpenMain()` if `launchPending` is set. `onPause` clears `resumed` before calling `super.onPause()`. `resumed` is a plain boolean, not volatile. It is only touched on the main thread, the same thread the animator listener and lifecycle callbacks run on.

These hooks also matter for a case that already exists. Android delivers `onActivityResult` before `onResume`. If the privacy helper's agreement arrives through `handleResult`, which seems likely given how `onActivityResult` forwards to it, then `onAgreed` runs while the activity is not yet resumed. The gate records a pending launch, and `onResume` performs it a moment later. `openMain` still runs from a foreground activity, which is what we want.

I keep a reference to the running set in a new `entranceAnimator` field. `onDestroy` then calls `removeAllListeners()` on it before `cancel()`, and clears the field. Removing the listeners first matters, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Without that step, cancelling would mark the animation done and could try to navigate from a dying activity. When the animation ends normally, the listener clears `entranceAnimator` itself, so `onDestroy` has nothing to cancel. I am assuming `BaseActivity` does not declare `onResume`, `onPause` or `onDestroy` as final. That is probably true, but it still has to be checked when compiling.

`openMain` also gets an early return when `navigated` is already true. The gate already checks this, so the early return is a second guard. It protects against any future caller that goes to `openMain` directly, because a second `startActivity` would stack a second main screen. The body that builds the intent, copies the data string and extra, adds `FLAG_ACTIVITY_NO_ANIMATION` and finishes stays as it is. What MainActivity receives does not change.

Here are the two main examples after the change. An already-agreed user who stays on the splash sees one 1000 ms entrance. `onAlreadyAgreed` sets `privacyAccepted`, the animation end sets `animationDone`, and the main screen opens at about the 1000 ms mark. The timing is as before, but the panel is animated once. A new user who agrees 400 ms into the entrance no longer leaves mid-animation. The gate returns because `animationDone` is false, and the main screen opens when the animation ends at 1000 ms. A user who agrees after the animation has finished gets the main screen straight away, as before.

There are also some edge cases. If the user leaves during the animation, `onPause` clears `resumed`. The animation ends in the background and sets `launchPending`. When the user returns, `onResume` opens the main screen. If the system destroys the splash while the user is away, `onDestroy` drops the listeners, so nothing launches from a dead instance. If the user never accepts privacy, the gate keeps returning and the splash stays, which is the existing behaviour for an unanswered prompt. `onNewIntent` still replaces the intent, so a deferred launch uses the newest data string when `openMain` finally reads `getIntent()`.

A Robolectric test should pin these points down. `openMain` must start MainActivity exactly once when both privacy callbacks and the animation end fire in any order. Nothing may start while privacy is not accepted. A completion that happens between `onPause` and `onResume` must start MainActivity only after `onResume`. Destroying the activity before the animation ends must start nothing. Advancing the animator clock past 1000 ms with the activity resumed and privacy accepted must produce exactly one started intent carrying `FLAG_ACTIVITY_NO_ANIMATION`.

@@ -24,6 +24,9 @@
     private volatile boolean navigated = false;
     private volatile boolean animationDone = false;
     private volatile boolean launchPending = false;
+    private volatile boolean privacyAccepted = false;
+    private boolean resumed = false;
+    private AnimatorSet entranceAnimator;
     private final String stringKey = StringDecoder.decode("");
     PrivacySplashHelper privacyHelper;
 
@@ -44,22 +47,25 @@
         privacyHelper = new PrivacySplashHelper(this, container, new PrivacySplashHelper.Callback() {
             @Override
             public void onAgreed() {
-                openMain();
+                privacyAccepted = true;
+                tryOpenMain();
             }
 
             @Override
             public void onAlreadyAgreed() {
-                playEntranceAnimation(true);
+                privacyAccepted = true;
+                tryOpenMain();
             }
         });
-        playEntranceAnimation(false);
+        playEntranceAnimation();
     }
 
-    private void playEntranceAnimation(boolean openMainWhenDone) {
+    private void playEntranceAnimation() {
         View splashPanel = findViewById(R.id.splash_panel);
         final ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(splashPanel, StringDecoder.decode(""), 100, 0);
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(splashPanel, StringDecoder.decode(""), 0, 1);
         final AnimatorSet animatorSet = new AnimatorSet();
+        entranceAnimator = animatorSet;
         animatorSet.playTogether(translateAnimator, alphaAnimator);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -71,9 +77,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animationDone = true;
-                if (openMainWhenDone) {
-                    openMain();
-                }
+                entranceAnimator = null;
+                tryOpenMain();
             }
 
             @Override
@@ -101,9 +106,52 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            tryOpenMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (entranceAnimator != null) {
+            entranceAnimator.removeAllListeners();
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void tryOpenMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!privacyAccepted || !animationDone) {
+            return;
+        }
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        openMain();
+    }
+
 
 
     private void openMain() {
+        if (navigated) {
+            return;
+        }
         navigated = true;
 
         Intent intent = new Intent(this, MainActivity.class);
